The app start test hand-writes the same wait twice: pump the main looper, look for a result, give up at a wall-clock deadline. The two copies check and pause in a different order, so a reader must compare them line by line, and a fix to one can miss the other. The waiting should be written once, with today's time limits, clock advance and failure message kept.

The test waits for asynchronous work in two places. The feed wait computes a deadline 5 s ahead, then idles the main looper and sleeps 10 ms while `feedUnits.childCount` is 0. `followStartedIntent` computes a deadline 10 s ahead, advances the looper by 500 ms per pass, reads `nextStartedActivity`, checks the deadline and sleeps 20 ms. Both are the same poll, but one puts the condition and the deadline in the `while` header and the other spreads them over the loop body.

I want one private helper that pumps, polls, checks the deadline and pauses, in that order. It has to pump before it polls, because `followStartedIntent` advances the clock before its first read today, and the launcher may depend on that time having passed. The helper returns the polled value, or null when time runs out, so each caller decides what a timeout means. Throwing inside the helper would be shorter for the intent, but it would replace the feed's `assertEquals(4, feedUnits.childCount)` failure with a less precise one.

The numbers that differ stay as arguments. I could use one pause for both, but halving the 20 ms pause would make the looper's clock run about twice as fast against the worker, which could disturb a timeout in the code under test. The clock step defaults to `Duration.ZERO`, and `idleFor` with a zero duration runs the tasks that are already due without moving the clock, as `idle()` does. For the feed, `getChildAt(0)` is a natural poll, because it returns null while the group is empty.

Suppose the four feed units arrive during the third pass. The present loop idles, sleeps another 10 ms and then leaves because `childCount` is 4. The new one returns the first child straight after that idle, and the assertion again sees 4. If no unit ever arrives, both give up after about 5 s and the assertion reports 0 instead of 4. If an activity starts no screen, the present `check` throws `IllegalStateException` with "started no screen" after the class name once 10 s have passed. The new code gets null at the same point, and `checkNotNull` throws the same exception type with the same text.

One small difference remains: a feed that already has children when the wait begins now gets one idle pass, where the present loop does none. That pass only runs tasks already due, so it should not matter, and the exact count is still asserted afterwards. `nextStartedActivity` is consumed on read, so the helper must call its poll only once per pass and return that very value. No new test is needed, since this test exercises both waits itself; the four-unit assertion and the exception for a missing screen must both stay as strict as they are.

@@ -122,11 +122,7 @@
         val feedUnits = main.findViewById<ViewGroup>(R.id.feedUnits)
         // Feed units load asynchronously, so the main looper is idled every 10 ms for up to 5 s
         // until the first unit appears.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (feedUnits.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainUntil(timeoutMillis = 5_000, pauseMillis = 10) { feedUnits.getChildAt(0) }
         // Exactly four children, one for each served unit.
         assertEquals(4, feedUnits.childCount)
 
@@ -158,15 +154,32 @@
 
     /** Runs the main looper (the splash waits, then checks on a worker) until [activity] starts another screen. */
     private fun followStartedIntent(activity: Activity): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
         // Each pass advances the looper 500 ms, and nextStartedActivity is consumed on read, so a
         // started intent is returned only once.
+        val started = pumpMainUntil(timeoutMillis = 10_000, pauseMillis = 20, step = Duration.ofMillis(500)) {
+            shadowOf(activity).nextStartedActivity
+        }
+        // Throws IllegalStateException once 10 s of wall time pass with no screen started.
+        return checkNotNull(started) { "${activity.javaClass.simpleName} started no screen" }
+    }
+
+    /**
+     * Runs the main looper, advancing its clock by [step] each pass, until [poll] returns a value.
+     * Returns null once [timeoutMillis] of wall time pass without one.
+     */
+    private fun <T : Any> pumpMainUntil(
+        timeoutMillis: Long,
+        pauseMillis: Long,
+        step: Duration = Duration.ZERO,
+        poll: () -> T?
+    ): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            // Throws IllegalStateException once 10 s of wall time pass with no screen started.
-            check(System.currentTimeMillis() < deadline) { "${activity.javaClass.simpleName} started no screen" }
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Polled once per pass, because reading the value may consume it.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(pauseMillis)
         }
     }
 
